The follow button always reads "关注" or "已关注", so a screen such as the fans message list cannot offer a follow-back wording like "回关". Let each button's followed and not-followed labels be customised from code, keeping today's wording as the default for existing screens.

updateUI chooses the whole look from followState: the value 1 gives the focus background, a hidden icon and "已关注", while every other value gives the unfocus background, a visible icon and "关注". Both labels are string literals inside the two branches, so a screen has no lasting way to change them. If a screen wrote its own text into the child TextView, the next call to updateUI would overwrite it. The need is real because the row for fan messages also holds a KBLSdkFollowButton, and there the user is looking at people who already follow them, where "回关" describes the action better than "关注".

I make the two labels public properties of the button, and updateUI reads them instead of the literals. Extra parameters on setData would also work, but the wording belongs to the screen and not to the target being bound, so a property that is set once per button fits better and leaves existing calls alone. An XML attribute would need a resource declaration outside this class, which is more than this option requires.

Each setter calls updateUI, so a label assigned after the button has been drawn shows immediately. Assigning one before any data is bound is also safe: followState starts at 0, so updateUI simply draws the not-followed look. The defaults are the current literals, and a property initializer does not run the setter, so construction triggers no early redraw. A recycled row keeps its custom label, which is right as long as the whole list uses one wording.

With the not-followed label set to "回关" and followState 0, the button shows "回关" with the icon, where updateUI gives "关注" today. If followState then becomes 1, updateUI shows "已关注" without the icon, as it does now. A test should pin down both cases, the unchanged defaults, and that assigning the not-followed label while followState is 1 leaves "已关注" on display.

@@ -54,6 +54,25 @@
      * 1 means followed; updateUI and toggleState treat every other value as not followed.
      */
     private var followState = 0
+
+    /**
+     * Label shown while not followed. A list of fans can use a follow-back wording here.
+     */
+    var followText: String = "关注"
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    /**
+     * Label shown while followed.
+     */
+    var followedText: String = "已关注"
+        set(value) {
+            field = value
+            updateUI()
+        }
+
     private val mSize = ConvertUtils.dp2px(10f)
 
     /**
@@ -121,11 +140,11 @@
 
             setBackgroundResource(R.drawable.kbl_sdk_bg_follow_btn_focus)
             followIv.visibility = GONE
-            followTv.text = "已关注"
+            followTv.text = followedText
         } else {
             setBackgroundResource(R.drawable.kbl_sdk_bg_follow_btn_unfocus)
             followIv.visibility = VISIBLE
-            followTv.text = "关注"
+            followTv.text = followText
         }
     }
 
